When a drag or pinch assertion in the gesture listener tests fails, the message says little. The velocity checks fail with just "fling to the right" or "halved and capped". They do not say which axis broke the limit, what the value was, what the limit was, or which callbacks actually arrived. Failures should report the recorded callbacks, the velocity and the limit, so a broken gesture can be diagnosed without a debugger.

Each test feeds scripted MotionEvents into onTouch. A recording listener appends one string per callback to `calls` and stores the last stop's velocity in `velocity`. The drag test then makes three assertions. The first is an assertEquals on the call list. The second is `assertTrue("fling to the right", velocity[0] > 0)`. The third is a combined `assertTrue("halved and capped", velocity[0] <= max * .5f && velocity[1] <= max * .5f)`. The boolean assertions say nothing about the numbers behind them. The combined one cannot even say which component went over the limit. The pinch test's assertEquals has no message at all.

The weakest case is a drag where no stop arrives. Only onDragStoped writes `velocity`, so it stays at 0,0. If the up event were somehow not turned into a stop, the run would fail at the fling check with nothing but "fling to the right". That points at the velocity math, when the real fault is a missing callback. With the recorded state in the message, the same failure would read "fling to the right, calls=[start 10.0,10.0, move 20.0,10.0, move 30.0,20.0], velocity=0.0,0.0". In practice the assertEquals on `calls` would catch that case first. Still, the velocity checks should stand on their own, because someone may reorder or relax the list check later. As a second example, if vY came out above half the scaled maximum, the present message is just "halved and capped". The new one names vY, gives the exact limit `max * .5f` and shows both recorded components.

I describe the recorder's state in one small private method that both tests can use in their messages. It prints `calls` and both velocity components. A method is better than repeating string concatenation in each assertion, because all messages then share one format. The message label on the first test's list check stays a plain string, since it only describes intent.

I split the combined cap check into one assertion per axis. This keeps the exact same condition, because two passing assertions are equivalent to the conjunction. No check becomes looser. The comment above it still says both components must be at most half the scaled maximum fling velocity, and now it also says why they are checked separately. Both list comparisons keep their expected lists unchanged and only gain a leading message argument, using JUnit 4's assertEquals(String, Object, Object). The pinch message adds the velocity recorded by the stop that ends the one-finger drag when scaling begins. The list itself is already printed by assertEquals.

The helper reads only fields that JUnit creates fresh for each test, so it carries no state between tests. No new imports are needed. Nothing outside this test class refers to these methods, and the recorded strings stay exactly as they are.

@@ -67,11 +67,15 @@
 
         // Moves are deltas from the previous event: (30-10, 20-10) gives 20,10 and (60-30, 40-20)
         // gives 30,20. The stop reports the last position.
-        assertEquals(List.of("start 10.0,10.0", "move 20.0,10.0", "move 30.0,20.0", "stop 60.0,40.0"), calls);
+        assertEquals("drag callbacks in order",
+                List.of("start 10.0,10.0", "move 20.0,10.0", "move 30.0,20.0", "stop 60.0,40.0"), calls);
         float max = ViewConfiguration.get(RuntimeEnvironment.getApplication()).getScaledMaximumFlingVelocity();
-        assertTrue("fling to the right", velocity[0] > 0);
-        // Both velocity components must be at most half the scaled maximum fling velocity.
-        assertTrue("halved and capped", velocity[0] <= max * .5f && velocity[1] <= max * .5f);
+        float cap = max * .5f;
+        assertTrue("fling to the right, " + recorded(), velocity[0] > 0);
+        // Both velocity components must be at most half the scaled maximum fling velocity. They are
+        // checked one axis at a time so a failure names the axis, the cap and what was recorded.
+        assertTrue("vX halved and capped at " + cap + " (max " + max + "), " + recorded(), velocity[0] <= cap);
+        assertTrue("vY halved and capped at " + cap + " (max " + max + "), " + recorded(), velocity[1] <= cap);
     }
 
     @Test
@@ -88,7 +92,16 @@
         l.onTouch(null, pinch(down + 40, MotionEvent.ACTION_MOVE, 300));  // 0.5: out
 
         // The stop at 350,500 is the midpoint of the two fingers at x = 50 and x = 650 (span 600).
-        assertEquals(List.of("start 100.0,500.0", "stop 350.0,500.0", "in", "out"), calls);
+        assertEquals("pinch callbacks in order, " + recorded(),
+                List.of("start 100.0,500.0", "stop 350.0,500.0", "in", "out"), calls);
+    }
+
+    /**
+     * Describes what the recording listener saw, for failure messages: the callbacks in arrival
+     * order and the velocity from the last stop, which is still 0.0,0.0 if no stop arrived.
+     */
+    private String recorded() {
+        return "calls=" + calls + ", velocity=" + velocity[0] + "," + velocity[1];
     }
 
     /** Two fingers on one line, {@code span} apart, both moving out from x = 100. */
